A media source built from a url can be described as audio or video when it is constructed, but one built from an input stream always starts out as audio. Anyone who wants to play streamed video has to remember to overwrite the mode on the finished object, and a forgotten assignment silently hands the player the wrong kind of media. Let callers state audio or video when they construct a stream source, as they already can for a url. Existing stream sources must stay audio, and the documentation should say what players can expect.

The mode field of MediaSource starts as PlayerMode.AUDIO_MODE, and its comment says that every constructor except the three-argument one keeps that value. The three-argument one takes a String text, so only a url can be declared as video at construction. The constructor that takes an InputStream stores the name and the stream, sets streaming to true, and never touches mode. That is the whole cause: the information has a field to live in, but the stream path offers no way to supply it.

There is a workaround today, because mode is a public, non-final field and a caller can assign it afterwards. I don't find that good enough. The object is complete and usable before the assignment, so forgetting it produces no error, only a source that claims to be audio. The url path already solves this with a constructor argument, and the stream path should behave the same way.

So I add a constructor taking name, inputStream and mode, in the same order as the url version. The existing two-argument stream constructor then delegates to it with PlayerMode.AUDIO_MODE, which keeps the assignment of streaming in one place. I considered a separate factory method or a setter, but either would give the class a second idiom for something it already expresses through constructor overloads. A new method on the player interface would be worse still, since every implementing player would have to supply it just to learn something the source can carry itself.

Take new MediaSource("clip", stream). Under the present lines it yields streaming true, inputStream set to stream, and mode AUDIO_MODE from the field initialiser. Under the new lines it yields exactly the same values, with the mode now arriving through the delegated call. The speech synthesizer capability builds its source from a token and audio content with two arguments, so it needs no change and still gets audio. For video, new MediaSource("clip", stream, PlayerMode.VIDEO_MODE) does not compile today, because the only three-argument constructor wants a String in the middle. With the new constructor it gives streaming true and mode VIDEO_MODE.

The overload has one source-compatibility wrinkle. A call that passes a bare null literal as the middle of three arguments resolves to the String version today, and becomes ambiguous once an InputStream version exists. A url source without a url has nothing to play, so I don't count that as legitimate use, and a null held in a String variable still resolves as before. I also leave a null mode unchecked: the new constructor stores whatever it is given, and the field comment now says the mode is stored as given.

I limit this to streams and leave queue sources alone. Their field type is AudioQueue, and the name suggests that it probably only carries audio, so offering a video mode there would invite a combination that likely makes no sense. The reworded comment on mode covers them: constructors that take no mode keep AUDIO_MODE.

Several comments have to move with the code. The statement that only the three-argument constructor departs from AUDIO_MODE stops being precise once there are two of them, and the claim that a single constructor sets streaming to true becomes false. The url constructor with a mode has no comment at all, so I give it one that points stream users to the right overload. The setSource documentation explains streaming and text but never mentions mode, so I add that it applies to streams and urls alike. Whether each player already acts on mode for a stream still has to be checked; this contract gives them the value but does not make them use it.

A test should pin three things: the two-argument stream constructor still reports streaming true with AUDIO_MODE, the new one keeps the same stream instance and reports VIDEO_MODE when asked, and a url with VIDEO_MODE still has streaming false. The last case guards against the two three-argument overloads being mixed up.

@@ -39,7 +39,8 @@
         public boolean streaming;
         public String text;
         /**
-         * Every constructor except the three-argument one keeps AUDIO_MODE.
+         * Whether this source is audio or video. The constructors that take a mode store it as
+         * given; the others keep AUDIO_MODE.
          */
         public PlayerMode mode = PlayerMode.AUDIO_MODE;
 
@@ -52,6 +53,10 @@
             this.streaming = false;
         }
 
+        /**
+         * Non-streaming source with an explicit mode: text is the url to play. To give the mode
+         * of a stream, pass an InputStream instead of the url.
+         */
         public MediaSource(String name, String text, PlayerMode mode) {
             this.name = name;
             this.text = text;
@@ -60,12 +65,25 @@
         }
 
         /**
-         * Only this constructor sets streaming to true.
+         * Streaming audio source: the media data is read from inputStream.
          */
         public MediaSource(String name, InputStream inputStream) {
+            this(name, inputStream, PlayerMode.AUDIO_MODE);
+        }
+
+        /**
+         * Streaming source with an explicit mode. Only this constructor and the one above, which
+         * calls it, set streaming to true.
+         *
+         * @param name        the name of the source
+         * @param inputStream the stream to read the media data from
+         * @param mode        whether the stream holds audio or video
+         */
+        public MediaSource(String name, InputStream inputStream, PlayerMode mode) {
             this.name = name;
             this.inputStream = inputStream;
             this.streaming = true;
+            this.mode = mode;
         }
 
         /**
@@ -89,8 +107,11 @@
      * 设置播放资源。具体请参考 {@link MediaSource}。
      * <p/>
      * Set the media source.
-     * If {@link MediaSource#streaming} is true, the media data is read from a stream.
+     * If {@link MediaSource#streaming} is true, the media data is read from
+     * {@link MediaSource#inputStream}.
      * Otherwise the {@link MediaSource#text} should be used as the url.
+     * In both cases {@link MediaSource#mode} tells whether the media is audio or video, so a
+     * stream must not be assumed to be audio.
      * The media player must generate proper callbacks so the caller can take action
      * for different scenarios. See {@link IMediaPlayerListener}.
      *
